The options subclass keeps its own type through chained calls only when the placeholder and error images are given as resource IDs. Passing a Drawable instead makes the chain fall back to the plain base options type. Drawable placeholders and error images should keep the subclass type too.

This class overrides the parent's builder methods only to narrow their return type, so a chain such as placeholder(...).override(...) stays a GlideRequestOptions. Today it does this for placeholder(int) and error(int), both annotated @DrawableRes, and for nothing else that sets a placeholder or error image. The parent also has placeholder and error variants that take a Drawable. Those are not overridden here, so their static return type is plain RequestOptions.

With a tinted or runtime-built image the gap shows at once. new GlideRequestOptions().placeholder(R.drawable.x).override(180, 180) can be assigned to a GlideRequestOptions. new GlideRequestOptions().placeholder(someDrawable).override(180, 180) cannot; the caller has to add a cast by hand. The same is true of error(someDrawable).

The fix follows the pattern already in the file. I add overrides of placeholder(Drawable) and error(Drawable) that call super and cast the result. The comment on placeholder(int) explains why the cast holds: the parent returns either this object or, when it auto-clones, a copy of it, and either way the runtime class is kept. That holds for the Drawable variants as well. I considered a general generic wrapper, but the file's approach is one explicit override per builder method, and mixing styles would be worse. I put the two new methods together after error(int), so the only other change is importing android.graphics.drawable.Drawable. The parent accepts a null Drawable. I do not add a null guard, because the override must pass null through unchanged. I also leave out a @Nullable annotation so that no second import is needed; the parameter stays unannotated, and that does not change how calls resolve.

Behaviour does not change: each override delegates to the parent, which stores the same value it stores today. The only difference a caller sees is the narrower static return type. Existing callers keep working; apply(...) and the instanceof check still behave as before. A test should check two things. First, that placeholder(drawable) and error(drawable) on a GlideRequestOptions return an instance of GlideRequestOptions. Second, that passing null still clears the image just as the parent does.

@@ -6,6 +6,7 @@
 package com.cyvilor.cmlive.common.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -71,6 +72,21 @@
     @Override
     @CheckResult
     @NonNull
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Same narrowing as the resource-id variant; a null drawable is passed through unchanged.
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
+    public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    @NonNull
     public GlideRequestOptions override(int width, int height) {
         // Sizes are in pixels and replace the size otherwise taken from the target view.
         return (GlideRequestOptions) super.override(width, height);
